A single misbehaving Spark callback can disrupt tick monitoring for everything else today. When a tick hook callback throws, the callbacks after it are skipped for that tick and the tick counter does not advance, so the next tick reports the same number again. A throwing duration callback likewise hides the tick from the callbacks after it. Every callback should still be delivered, the count should keep moving, and the failure should still reach the caller, naming the callback and the tick. The wrong-thread error should name both threads, and a nonsensical tick duration should be rejected clearly.

The monitor runs on the server thread. tickStart reads nextTick, calls onTick on every TickHook.Callback in the copy-on-write set, then stores tick + 1 into nextTick and publishes it through the volatile currentTick. tickEnd calls onTick with the duration on every TickReporter.Callback. None of these calls is guarded. If any callback throws a RuntimeException, the exception leaves the for loop at once. Every callback later in the snapshot misses that tick, and in tickStart the two counter assignments after the loop never run.

The counter is the worst part. Take two hook callbacks, A and B, where A throws on tick 0. Today B is never told about tick 0, nextTick stays 0 and getCurrentTick still returns 0. On the next server tick tickStart reads 0 again and delivers it a second time. If A fails every tick, the count is stuck at 0 for good and B never sees a tick. Spark's own sampling and tick statistics rely on these callbacks and on getCurrentTick, so one broken listener quietly corrupts the data of all the others.

I want delivery to be isolated per callback. Each onTick call gets its own try/catch for RuntimeException. The first failure becomes the cause of a new IllegalStateException whose message names the callback and the tick number. Any later failure in the same pass is wrapped the same way and attached as a suppressed exception. After the loop, tickStart advances nextTick and currentTick as before, and only then throws the collected exception if there is one. With A throwing on tick 0, B now receives 0, getCurrentTick returns 1, and the caller gets "Spark tick hook callback <A> failed on tick 0" with A's exception as its cause. The next tick delivers 1 as expected.

I considered swallowing the failures inside the monitor and logging them. The file has no logger, though, and the owning class already decides how to handle failures. It wraps tickEnd in runSafely, and it probably handles tickStart the same way. Rethrowing after delivery keeps that contract: the caller still learns that something went wrong, and the monitor's own state stays consistent. I only catch RuntimeException. An Error such as OutOfMemoryError should still propagate immediately rather than be held until the loop finishes.

tickEnd gets the same treatment. Duration callbacks have no tick number to report, and the existing comment says tickEnd does not check whether tickStart ran. Guessing a tick number from currentTick would therefore be unreliable, so the message names the callback and the duration in milliseconds instead. The rest follows the hook case: every reporter callback runs, and the first failure is the primary exception with the others suppressed.

Both loops need the same accumulation step, so I am writing one private static helper. It takes the failure collected so far, a message and the new cause. It returns a fresh IllegalStateException when there is no failure yet. Otherwise it adds a wrapped exception to the existing one as suppressed and returns the existing one. Wrapping each suppressed cause keeps the callback identity for every failure, not just the first.

The duration itself is passed through unchecked today. A NaN, an infinite value or a negative number can only come from a timing bug in the caller, and averaging Spark's tick durations with such a value would poison its statistics without any sign of where it came from. I am rejecting non-finite and negative durations with an IllegalArgumentException that includes the value received. The check sits after the open check, so a closed monitor keeps returning silently as it does now. Zero stays valid, since a very fast tick can legitimately measure as 0.0 ms.

requireOwner currently says only that delivery must run on the server thread. When that triggers, the first question is which thread made the call, so the message should name the owner and the current thread by getName(). The message keeps its existing opening words and appends both names. I am leaving the exception type unchanged so that anything catching it behaves the same.

The header comment and the javadoc of tickStart and tickEnd must describe the new behaviour. The header gains a sentence saying a throwing callback does not stop the others and that the tick still counts. The two methods gain @throws entries for the wrong thread, for callback failures and, in tickEnd, for invalid durations. The comment saying callbacks receive the number before it is advanced stays true and stays in place. I am adding a short comment explaining why the counter advances before the rethrow.

Some behaviour is deliberately unchanged. With no failing callbacks, both methods deliver in the same order with the same values, and tickStart publishes the same counts. A caller passing ordinary finite, non-negative durations sees no difference. Registration, removal and close are untouched, so a callback removed during delivery is still handled by the copy-on-write snapshot exactly as before. One visible change is that when a callback throws, the exception reaching the caller is now an IllegalStateException wrapping the original, not the original itself. That matters only to code that inspects the exception type, and runSafely probably just logs it.

Tests should check several cases. With two hook callbacks where the first throws, the second still receives the tick, getCurrentTick advances, and the thrown exception's cause is the original. With two throwing callbacks, the primary exception carries one suppressed exception. A throwing reporter callback must not prevent the other reporter from receiving the duration. tickEnd must throw IllegalArgumentException for Double.NaN, positive infinity and -1.0, and must still accept 0.0. Finally, calling tickStart from a different thread must produce a message containing both thread names.

@@ -2,7 +2,9 @@
  * Supplies Spark's tick hook and tick reporter from the owner thread. The server thread calls
  * tickStart and tickEnd around each tick, and they pass the tick number and duration to the
  * registered callbacks. Nothing is delivered before start() or after close(). Copy-on-write sets
- * let other threads add or remove callbacks while delivery iterates over a snapshot.
+ * let other threads add or remove callbacks while delivery iterates over a snapshot. A callback
+ * that throws does not stop delivery to the others: failures are gathered and rethrown once every
+ * callback has run, and the tick still counts.
  */
 package org.dravavex.server.diagnostics.spark;
 
@@ -36,7 +38,12 @@
         this.open = true;
     }
 
-    /** Must be called at the beginning of each server-thread tick. */
+    /**
+     * Must be called at the beginning of each server-thread tick.
+     *
+     * @throws IllegalStateException if called off the owner thread, or if any tick hook callback
+     *     threw; the tick is still counted and every other callback still ran
+     */
     public void tickStart() {
         requireOwner();
         if (!this.open) {
@@ -45,26 +52,54 @@
         // Callbacks receive the number before it is advanced, so the first tick reports 0 and
         // getCurrentTick then returns 1, the count of ticks started.
         int tick = this.nextTick;
+        RuntimeException failure = null;
         for (TickHook.Callback callback : this.tickCallbacks) {
-            callback.onTick(tick);
+            try {
+                callback.onTick(tick);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure,
+                        "Spark tick hook callback " + callback + " failed on tick " + tick, e);
+            }
         }
+        // The counter advances even when a callback failed, so one faulty callback cannot stall
+        // the count seen by getCurrentTick or make the next tick repeat this number.
         this.nextTick = tick + 1;
         this.currentTick = this.nextTick;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Must be called at the end of each server-thread tick.
      *
      * @param durationMillis elapsed tick time in milliseconds
+     * @throws IllegalArgumentException if durationMillis is not finite or is negative
+     * @throws IllegalStateException if called off the owner thread, or if any tick reporter
+     *     callback threw; every other callback still ran
      */
     public void tickEnd(double durationMillis) {
         requireOwner();
         if (!this.open) {
             return;
         }
+        if (!Double.isFinite(durationMillis) || durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Tick duration must be a finite, non-negative number of milliseconds, got "
+                            + durationMillis);
+        }
         // Duration delivery does not check whether tickStart ran for this tick.
+        RuntimeException failure = null;
         for (TickReporter.Callback callback : this.durationCallbacks) {
-            callback.onTick(durationMillis);
+            try {
+                callback.onTick(durationMillis);
+            } catch (RuntimeException e) {
+                failure = recordFailure(failure, "Spark tick reporter callback " + callback
+                        + " failed for a tick of " + durationMillis + " ms", e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,7 +139,22 @@
 
     private void requireOwner() {
         if (Thread.currentThread() != this.owner) {
-            throw new IllegalStateException("Spark tick delivery must run on the server thread");
+            throw new IllegalStateException("Spark tick delivery must run on the server thread '"
+                    + this.owner.getName() + "', but was called from '"
+                    + Thread.currentThread().getName() + "'");
         }
     }
+
+    /**
+     * Returns the exception to throw once delivery finishes: the first failure becomes the primary
+     * exception, and each later one is attached to it as suppressed.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String message,
+            RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException(message, cause);
+        }
+        failure.addSuppressed(new IllegalStateException(message, cause));
+        return failure;
+    }
 }
